Every eligibility check sends the push token to the MDM endpoint, and the calling code has no say in it. A caller that does not want a particular check tied to push messages, for instance because it looks up the outcome some other way, cannot ask for a check without the token. Please let whoever creates the check decide whether the push token goes along. Checks created the way they are today must keep sending it, and the body, the accepted status and the resulting action must not depend on the choice.

The request chain in this class sets the push token with a literal: the builder gets includePushToken(true) between the authorization headers and the body. Nothing the constructor takes has any bearing on that. It accepts a connector, a scope, a mobile device and a secure element, stores the last two, and hands the first two to the superclass. So the decision to send a push token is made once, in the class, for every eligibility check there will ever be.

That is awkward because the token is not part of the question being asked. Whether a device and its secure element are eligible follows from those two things; the push token most likely only tells the backend where it can send a message afterwards. The class comment says that only HTTP 202 Accepted is an acceptable status, which suggests that the final answer may arrive later, and push is probably one way for it to arrive. A caller that gets at the outcome differently still has to give the token away today.

The builder method already takes a boolean, so the transport side seems prepared for both cases and only this class pins the value. I expect false to make the builder leave the token out, since that is what the parameter name says, but this still has to be checked in MBBHttpRequestBuilder before anyone relies on it. Whether the endpoint answers a check without a token in the same way is also something to confirm against the backend. Neither point affects existing checks, because they keep passing true.

For the shape of the option I prefer a small enum, PushTokenUsage, with INCLUDE and OMIT, over a bare boolean constructor parameter. The constructor would then take four objects followed by a naked true or false, and at the call site nobody could tell what the flag means. The enum reads by itself and costs only a few lines. I nest it in the request class because the choice is about this request and nothing else, and it stays package-private like the class around it.

A setter would be the other obvious route, but the two existing fields are final and filled in the constructor, and a request whose contents can change after creation would break that pattern. So the new field is final as well, and a second constructor with five parameters fills it. The constructor with four parameters remains and delegates with INCLUDE. MobileDeviceManagementService creates the check with exactly those four arguments, so that call compiles as before and still ends in includePushToken(true).

Two examples show the difference. With the connector, scope, device and secure element as the only arguments, the builder receives true under the present code, and it receives true afterwards too, because the delegating constructor stores INCLUDE and the comparison with INCLUDE holds. For a caller that wants no token there is no way to say so at present, and it gets true regardless. Afterwards it passes PushTokenUsage.OMIT as fifth argument, the comparison yields false, and the builder receives false. The address, the authorization headers and the body call in the chain are the same in both cases.

I put the comparison into a package-private method, includesPushToken(), instead of writing it inline in the builder chain. The built HttpRequest may not offer an easy way to see whether a token was included, and building one needs a working connector. getBody() is already package-private, so a test in the same package can look at the body without sending anything, and the new method gives the same kind of access to the token decision. The parameter is marked @NonNull like its neighbours, so I add no special treatment for null; were one passed anyway, the comparison would be false and the token would stay out, which is the more reserved of the two outcomes.

The result side needs no change. createResult pairs the secure element with the response JSON in an action of type ELIGIBILITY, and neither depends on how the backend may reach the device later. The class comment does need mending, since it states flatly that the request carries the push token, which is no longer true of every instance. I reword it to say that the token goes along unless the request is created with PushTokenUsage.OMIT.

A test should pin three things. A request made with four arguments reports true from includesPushToken(), which protects the present behaviour against a later change of the default. One made with OMIT reports false, and one made with INCLUDE reports true. It is also worth comparing getBody() for an INCLUDE and an OMIT request built from the same device and secure element, so that the option never leaks into the JSON.

@@ -1,6 +1,7 @@
 /*
- * Authorized PUT to the MDM endpoint plus /eligible that carries the push token and a JSON body
- * built by getBody from a mobile device and a secure element. Only HTTP 202 Accepted is listed as
+ * Authorized PUT to the MDM endpoint plus /eligible that carries a JSON body built by getBody from
+ * a mobile device and a secure element. The push token goes along unless the request is created
+ * with PushTokenUsage.OMIT. Only HTTP 202 Accepted is listed as
  * an acceptable status. createResult then wraps the response JSON, together with the secure
  * element held here, in an action of type ELIGIBILITY.
  */
@@ -23,16 +24,48 @@
 import org.json.JSONObject;
 
 class CheckDeviceEligibilityRequest extends MBBAuthorizedRequest<MobileDeviceManagementAction> {
+    /**
+     * States whether an eligibility check hands the push token to the MDM endpoint.
+     */
+    enum PushTokenUsage {
+        /**
+         * Send the push token with the check. Used when the creator of the request makes no choice.
+         */
+        INCLUDE,
+        /**
+         * Leave the push token out, for callers that do not want the check tied to push messages.
+         */
+        OMIT
+    }
+
     @NonNull
     private final MobileDevice mobileDevice;
     @NonNull
     private final SecureElement secureElement;
+    @NonNull
+    private final PushTokenUsage pushTokenUsage;
 
+    /**
+     * Creates an eligibility check that sends the push token.
+     */
     CheckDeviceEligibilityRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope, @NonNull MobileDevice mobileDevice,
                                   @NonNull SecureElement secureElement) {
+        this(mbbConnector, scope, mobileDevice, secureElement, PushTokenUsage.INCLUDE);
+    }
+
+    /**
+     * Creates an eligibility check for which the caller decides about the push token.
+     *
+     * @param mobileDevice   the device to check
+     * @param secureElement  the secure element to check together with the device
+     * @param pushTokenUsage whether the push token is sent with the check
+     */
+    CheckDeviceEligibilityRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope, @NonNull MobileDevice mobileDevice,
+                                  @NonNull SecureElement secureElement, @NonNull PushTokenUsage pushTokenUsage) {
         super(mbbConnector, scope);
         this.mobileDevice = mobileDevice;
         this.secureElement = secureElement;
+        this.pushTokenUsage = pushTokenUsage;
     }
 
     @NonNull
@@ -48,7 +81,7 @@
         // authHeaders may be null and is handed to the builder unchanged.
         return new MBBHttpRequestBuilder(getMbbConnector(), "PUT", MobileDeviceManagementConstants.MDM_ENDPOINT.appending("/eligible"))
                 .authorizationHeaders(authHeaders)
-                .includePushToken(true)
+                .includePushToken(includesPushToken())
                 .body(getBody())
                 .build();
     }
@@ -61,6 +94,15 @@
         return new MobileDeviceManagementAction(
                 secureElement, MobileDeviceManagementActionType.ELIGIBILITY, httpResponse.getDataAsJson()
         );
+    }
+
+    /**
+     * Tells whether this check sends the push token. The choice has no influence on the JSON body.
+     *
+     * @return true for {@link PushTokenUsage#INCLUDE}, false for {@link PushTokenUsage#OMIT}
+     */
+    boolean includesPushToken() {
+        return pushTokenUsage == PushTokenUsage.INCLUDE;
     }
 
     @NonNull
